Notice settings are meant to apply per account, but no case here signs in as a second account or switches back. Nothing would catch a voice switch flipped by one account silencing pushes for everyone else on the device. I want a case that pins down this separation between accounts, with a short way to sign in so account switches read clearly in tests.

The push helper sends a JSON payload built around the given content through PushManager.deliver, drains the main looper and returns the single notification left on the NotificationManager shadow. Whatever account is signed in when the helper runs decides whether that notification carries the raw sound URI, only the vibrate default bit, or neither. The settings case I am extending turns switches on the NewMessageNotice screen and pushes again. As far as I can tell it stays on one account, so the behaviour across accounts is never exercised.

That is a real gap, because the settings are stored somewhere keyed off the signed-in account, probably through the same preference store that holds "account". A regression that writes the voice flag under one fixed key would still pass every case with a single account. It would only show when a dispatcher signs out and a colleague signs in on the same handset. The natural test is one account turning voice off, a second account still getting the default sound, and the first account getting its vibration back after a switch.

Signing in is one BaseUtils.setPreference call with the application context and the "account" key. The new case signs in three times, so I am adding a small signIn helper next to push instead of repeating the full call. I am leaving the existing cases alone. They do not need to change, and rewriting them would blur what this change is about. I also considered an account parameter on push itself, but sign-in is a separate step from delivery, and keeping it separate matches how the screen is driven between pushes.

In the new case, account 13800000001 builds the notice screen through setup and clicks switch_voice. Its push "a" must have a null sound. Then 13800000002 signs in without touching any switch. Under the new lines its push "b" must have the sound "android.resource://" plus the package name plus "/2131165185", with the vibrate bit masked to 0. That is the same default pair the first test pins, so I compare against that literal again rather than inventing a new expectation. Switching back to 13800000001, push "c" must again have a null sound and the DEFAULT_VIBRATE bit set. That shows the first account's choice survived the other account's session and was not reset by it.

One edge case is that push asserts exactly one notification each time. Three pushes in one case therefore also require each new notice to replace the previous one across an account change, which probably holds because the id does not depend on the account. Another is that the notice screen is built while the first account is signed in, so it writes that account's settings. I build no screen for the second account, so its defaults are untouched. Robolectric resets preferences between tests, so the new case starts clean and leaves nothing for the others.

@@ -68,6 +68,11 @@
         return shadowOf(nm).getNotification(0);
     }
 
+    /** Signs in as the given account; deliveries after this read that account's notice settings. */
+    private static void signIn(String account) {
+        BaseUtils.setPreference(RuntimeEnvironment.getApplication(), "account", account);
+    }
+
     @Test
     public void pushNotifiesWithSoundRefreshesMapAndOpensApp() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -126,6 +131,27 @@
     }
 
     @Test
+    public void noticeSettingsBelongToTheSignedInAccount() {
+        signIn("13800000001");
+        NewMessageNotice notice = Robolectric.buildActivity(NewMessageNotice.class).setup().get();
+        notice.findViewById(R.id.switch_voice).performClick(); // voice off for the first account only
+        assertNull(push("a").sound);
+
+        // A second account never touched its switches, so it keeps the default sound and no
+        // vibration.
+        signIn("13800000002");
+        Notification n = push("b");
+        assertEquals("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/2131165185", String.valueOf(n.sound));
+        assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+
+        // Back on the first account, its own choice applies again: vibration, no sound.
+        signIn("13800000001");
+        n = push("c");
+        assertNull(n.sound);
+        assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
     public void pushNoticeOutlivesAnUpdateDownloadNotice() {
         Context c = RuntimeEnvironment.getApplication();
         BaseUtils.setPreference(c, "account", "13800000001");
